The quiz error list can be filtered by time range, report type, subject, status and creator, but there is no way to see how many reports each status holds under those filters. A page that shows tabs such as "open" or "done" with counts has to page through the list once per status, or count rows itself. The error DAO should be able to return one count per status for the same time, type, subject and creator filters the list uses. The filters should be kept in one place so the counts always agree with the list.

Today queryPageList builds its query with the inherited builder. It selects from quiz_error t1 with two left joins, appends "where 1=1", and then adds the filters one after another. An empty beginTime or endTime leaves that bound open. The end bound is cut to its date and moved on by one day. For type, subject, status and creator, -1 means no filter. A type of 1 adds "t1.type<=2" and a type of 2 adds "t1.type>2". The rest go in as "t1.subject_id=?", "t1.status=?" and "t1.create_id=?" with their values. Every condition in that block touches only columns of t1.

What is missing is an aggregate view. The list lets a caller narrow by status, but nothing reports how many reports sit in each status under the other filters. A caller that wants those numbers has to run the paged query once for each status value, or fetch and count rows itself. Both are wasteful, and both can drift from what the list shows.

The natural fix is a second query over quiz_error t1 that groups by t1.status and counts t1.id, under the same filter conditions. The risk is copying the filter block. Two copies of the date arithmetic and the -1 rules would drift the first time someone touches one of them. So I move the whole filter block, comments included, into one private method that appends the conditions after "where 1=1". queryPageList then calls it with all six values, and the new count query calls it too. The builder calls inside stay exactly as they are. They only move one method down, so the paged list produces the same SQL text and the same parameter order as before.

I call the helper appendListFilter. It takes the same six arguments in the order queryPageList receives them, and it declares throws SQLException. That is harmless even if append throws nothing checked, and it keeps the helper usable wherever append is called today. Both callers already throw SQLException.

The count method is queryStatusCountList(beginTime, endTime, type, subjectId, createId). It deliberately takes no status argument. Grouping by status while also filtering on one status would give at most one row, which answers nothing. So it passes -1 for status to the helper, and that value takes the existing "no filter" branch. It selects t1.status and count(t1.id) total. It appends " group by t1.status" and " order by t1.status" so the rows come back in a stable order, and it runs the query through getMaps(sql(), parameters()), the same way queryQuizErrorLogList does.

The count query needs no joins, because every condition the helper appends reads t1 only. Counting over quiz_error t1 alone is correct, and it is cheaper than repeating the user_info and subject joins of the list. A left join also cannot change the row count of t1 here unless user_info or subject held duplicate keys. Even then, leaving the joins out gives the truer count. I note in the helper's comment that it reads only t1 columns, so a later change that adds a joined-column filter knows it has to check both callers.

Here is an example. Take beginTime "2024-03-01", an empty endTime, type 1, subjectId -1 and createId 5. Today queryPageList appends " and t1.update_time >= ?", " and t1.type<=2" and " and t1.create_id=?", with parameters "2024-03-01" and 5. After the change it appends the same three conditions in the same order, now through the helper. The new count call with the same values builds the same where part over quiz_error t1 alone, followed by " group by t1.status order by t1.status". It returns one map per status present, each with status and total.

A second example covers the end bound. With endTime "2024-03-10 15:30:00" and everything else open, both queries append " and t1.update_time < date_add(date_format(?,'%Y-%m-%d'),INTERVAL 1 day)" with that string. Rows updated at any time on 2024-03-10 are counted, exactly as they are listed.

Some edge cases follow from this design. A status with no matching report produces no row at all, so a caller that shows fixed tabs has to fill in zero itself. I say so in the method's comment. The -1 convention carries over: type, subjectId and createId are unboxed in the comparisons, so passing null still throws, just as it does for the list today. A type other than -1, 1 or 2 still adds no type condition, because the helper keeps that if/else exactly. A caller who asks for counts with type 1 gets only counts of reports with type up to 2, which matches the list.

The method is public on the implementation but carries no @Override, because QuizErrorDao does not declare it. Declaring it there belongs to the interface, probably as a follow-up. Nothing existing changes for callers that hold the interface type. Registering QuizErrorDaoImpl through BeanManager and calling the current methods behaves the same, since no signature, result, order or default changes. The class header comment lists what the DAO does, so I extend that sentence to mention the per-status counts under the same filters. The comments that explained the filters move with the code and stay true where they now sit.

A test should pin down a few things. First, queryPageList yields the same SQL and parameters as before for a spread of inputs: both dates set, only one set, type 1, type 2, type -1, and every id filter -1. Second, for the same filter values, the total across all rows from queryStatusCountList equals the total count of the unfiltered-by-status list. Third, each status row's total equals the list's count when that status is passed as the filter. Fourth, a status with no reports is absent from the result. Fifth, the end date includes reports from the whole last day.

I prefer the extraction over letting the count method build a subquery around the list's SQL string. That would carry the joins, the select list and the order by into an aggregate that needs none of them. It would also depend on how the builder assembles text, and I would rather not lean on that.

@@ -1,7 +1,8 @@
 /*
- * Queries and updates quiz error reports: a filtered, paged list, the detail of one report, its
- * action log and a status change. Types up to 2 are treated as question-based reports and higher
- * types as knowledge-based, both in the list filter and in the columns the detail query reads.
+ * Queries and updates quiz error reports: a filtered, paged list, a count per status under the
+ * same filters, the detail of one report, its action log and a status change. Types up to 2 are
+ * treated as question-based reports and higher types as knowledge-based, both in the list filter
+ * and in the columns the detail query reads.
  * Queries are built with the inherited builder and run through sql() and parameters(). The log
  * insert and status update run fixed statements.
  */
@@ -42,36 +43,24 @@
 		leftJoin("user_info ui on ui.user_id=t1.create_id");
 		leftJoin("subject s on s.subject_id=t1.subject_id");
 		append("where 1=1");
-		// An empty begin or end time leaves that bound open, and the begin bound is inclusive.
-		if(StringUtil.isNotEmpty(beginTime)){
-			append(" and t1.update_time >= ?", new Object[]{beginTime});
-		}
-		if(StringUtil.isNotEmpty(endTime)){
-			// The end time is cut to its date and moved one day on. This includes every row
-			// updated on the end date, up to midnight of the next day.
-			append(" and t1.update_time < date_add(date_format(?,'%Y-%m-%d'),INTERVAL 1 day)", new Object[]{endTime});
-		}
-		// -1 means no filter for type, subject, status and creator. These values are unboxed for
-		// comparison, so callers pass -1 rather than null. Type 1 selects report types up to 2,
-		// and type 2 selects types above 2.
-		if(type!=-1){
-			if(type==1){
-				append(" and t1.type<=2");
-			}else if(type==2){
-				append(" and t1.type>2");
-			}
-		}
-		if(subjectId!=-1){
-			append(" and t1.subject_id=?", new Object[]{subjectId});
-		}
-		if(status!=-1){
-			append(" and t1.status=?", new Object[]{status});
-		}
-		if(createId!=-1){
-			append(" and t1.create_id=?", new Object[]{createId});
-		}
+		appendListFilter(beginTime, endTime, type, subjectId, status, createId);
 		append(" order by t1.update_time desc ");
 		return getPaginationMapList(sql(), parameters(), pageResult);
+	}
+
+	// Counts reports per status under the same time, type, subject and creator filters as
+	// queryPageList. The status filter is left out so that every status gets its own row, and a
+	// status with no matching report does not appear at all.
+	public List<Map<String,Object>> queryStatusCountList(String beginTime, String endTime, Integer type,
+			Integer subjectId, Integer createId) throws SQLException {
+		select("t1.status");
+		select("count(t1.id) total");
+		from("quiz_error t1");
+		append("where 1=1");
+		appendListFilter(beginTime, endTime, type, subjectId, -1, createId);
+		append(" group by t1.status");
+		append(" order by t1.status");
+		return getMaps(sql(), parameters());
 	}
 
 	@Override
@@ -142,4 +131,38 @@
 		return result;
 	}
 
+	// Appends the list filters after a "where 1=1" clause. Only columns of t1 are read, so the
+	// filters work with or without the joins of the paged list.
+	private void appendListFilter(String beginTime, String endTime, Integer type,
+			Integer subjectId, Integer status, Integer createId) throws SQLException {
+		// An empty begin or end time leaves that bound open, and the begin bound is inclusive.
+		if(StringUtil.isNotEmpty(beginTime)){
+			append(" and t1.update_time >= ?", new Object[]{beginTime});
+		}
+		if(StringUtil.isNotEmpty(endTime)){
+			// The end time is cut to its date and moved one day on. This includes every row
+			// updated on the end date, up to midnight of the next day.
+			append(" and t1.update_time < date_add(date_format(?,'%Y-%m-%d'),INTERVAL 1 day)", new Object[]{endTime});
+		}
+		// -1 means no filter for type, subject, status and creator. These values are unboxed for
+		// comparison, so callers pass -1 rather than null. Type 1 selects report types up to 2,
+		// and type 2 selects types above 2.
+		if(type!=-1){
+			if(type==1){
+				append(" and t1.type<=2");
+			}else if(type==2){
+				append(" and t1.type>2");
+			}
+		}
+		if(subjectId!=-1){
+			append(" and t1.subject_id=?", new Object[]{subjectId});
+		}
+		if(status!=-1){
+			append(" and t1.status=?", new Object[]{status});
+		}
+		if(createId!=-1){
+			append(" and t1.create_id=?", new Object[]{createId});
+		}
+	}
+
 }
